The wish dialog loses track of what the viewer has chosen. Each time it opens it jumps back to the first unfinished wish, and new wishes set while it is open do not appear until the next show. With every wish finished it still displays an old price and a confirm text that does nothing. A finished wish can even be confirmed, depending on its position. The choice should survive reopening for the same target until confirmed, new values should appear immediately, and price and confirm should always match one unfinished wish, or show 0 and be disabled.

The dialog has no single notion of which wish is selected. The click flag on each bean says one thing, the price field says another, and onConfirmClicked works out a third answer with its own loop over choices. As long as the viewer opens the dialog once and confirms the preselected wish, the three agree. Once the dialog is reused, or wishes get finished, they drift apart.

Reuse is a real path. CallMainActivity keeps a WishChoiceDialog in a field, configures target, mine and listener on it, and then calls setUserWish and show on that instance. FakeConversationActivity builds a new dialog and chains its setters instead, so whatever I do has to suit both styles and keep the setters returning the dialog.

The first weakness is in refreshData. It sets every bean to unclicked and then clicks the first unfinished one, whatever the viewer picked before. Take two open wishes, A priced 10 and C priced 25. The viewer picks C, closes the dialog and opens it again. Under the present lines A is clicked and noteText reads 10. The viewer has to notice that and pick C again, or confirm something they did not mean.

The second weakness is the price. It is assigned only when an unfinished wish is found, so if C was the last pick and the next list contains only finished wishes, noteText still reads 25 although nothing is selected. onWishChosen behaves the same way: when the reported wish is no longer clicked, the old number is simply written again. Confirm then returns silently, because no clicked wish is found, and nothing on screen explains why.

The third is the confirm loop. Its clicked flag becomes true when any unfinished wish is met up to the first clicked one, which is not the same as the clicked wish being unfinished. With A open and unclicked followed by B finished and clicked, the flag is set by A, the loop stops at B, and the listener receives B. Swap the two and the loop stops at B before it reaches A, so nothing is sent. The outcome depends on grid order, which cannot be intended. Whether the adapter lets a finished wish be clicked still has to be checked, but the dialog should not depend on it.

I want one field, selected, which is either an unfinished clicked wish or null, and one method that draws it. showSelection writes the price, or 0 when there is none, and enables or dims the confirm text accordingly. Everything that can alter the choice goes through these two, so the price and the confirm text cannot disagree. The separate price field then has no purpose and goes away.

Remembering the bean itself is not enough to keep the choice across openings, since a fresh UserWishBean probably carries new bean objects. I therefore remember the wish id as text, the same form the listener already receives. preselect clears all click flags as today, then takes the unfinished wish with the remembered id, and falls back to the first unfinished one. In the example above, reopening now clicks C and shows 25. If C has been finished meanwhile, A is clicked and 10 is shown, which is the present default.

The remembered id must not outlive its meaning. A different target clears it in setTargetId, because an id picked for one person says nothing about another. Confirming clears it too, since the choice has been acted on, and the next opening starts from the first unfinished wish as it does now. I clear it before calling the listener, so that a listener which hands over new wishes straight away does not get the spent choice restored.

For picks, findSelected prefers the wish the adapter has just reported, provided it is clicked and unfinished, and otherwise looks for the first other wish that satisfies both. I prefer the reported one over a plain scan because the adapter may leave more than one wish clicked, or may report before it clears the old one. In that situation the present code shows the price of the latest pick but sends the first clicked wish. With the new rule, the wish sent is the one whose price is displayed. If the viewer unclicks the only choice, selected becomes null, the price becomes 0 and the confirm text is disabled.

onConfirmClicked resolves the selection once more before it uses it. That looks redundant, but the click flags live on shared beans, and I would rather send nothing than a wish that has been finished or unclicked without a report. A disabled view also still runs its listener through performClick, so the null check has to remain regardless of the disabled state. Without a listener, confirm still does nothing and the dialog stays open.

The setters currently only store values, so an open dialog keeps showing old wishes until show is called again. In addition, onCreate reads mine for the add button and targetId for the gift icon only once, so a reused dialog keeps the first values for good. I move both into refreshData and let the three setters refresh while the dialog is showing. The refresh is skipped when userWish is null, so that storing null while the dialog is open does not start failing at the setter. Calling setUserWish and then show on an open dialog merely refreshes twice with the same result.

I considered dismissing and showing the dialog again on new data, which would need no refresh path, but it would replay the window animation and still lose the choice. Making the callers remember the pick would be worse, because they only hear about it on confirm. Keeping the state here leaves the constructor, the setters and OnWishTashListener with the signatures they have. One consequence I accept is that a refresh after the viewer has unclicked everything preselects the first unfinished wish again, just as every opening does today.

The own-wishes case needs little thought. refreshData already hides the footer and the confirm text when mine is true, so the enabled state has no visible effect there, and the preselection runs as before. The add button now follows the current value of mine, and it is set just before notifyDataSetChanged so that the adapter redraws with both the new rows and the new setting. The alpha I restore for an enabled confirm text is 1, which assumes that the layout does not define another value; it probably does not.

Tests should pin down the states rather than the drawing. Picking C, dismissing and showing again with new beans carrying the same ids should leave C clicked with 25 shown, while changing the target should go back to A and 10. A list of only finished wishes should give 0 and a disabled confirm text even after an earlier price. A finished clicked wish should never reach the listener in either order. Finally, setUserWish on an open dialog should replace the rows without another show, and confirming C should deliver C with its id and dismiss.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet listing a user's wishes in a three-column grid through WishAdapter. It
- * preselects the first unfinished wish and shows that wish's paygift price. Callers set targetId,
- * mine and userWish with chained setters before show(). onCreate reads targetId and mine, and
- * show() rebuilds the list from userWish, so userWish must be non-null by then. The adapter
- * reports choices through onWishChosen, which updates the shown price. The confirm text passes the
- * first clicked wish and its wish id to the OnWishTashListener and then dismisses.
+ * preselects the wish the viewer picked earlier for the same target, or else the first unfinished
+ * one, and shows that wish's paygift price. Callers set targetId, mine and userWish with chained
+ * setters before show(), and may set them again while the dialog is open, which refreshes it.
+ * show() rebuilds the content from these values, so userWish must be non-null by then. The adapter
+ * reports choices through onWishChosen, which updates the selected wish. The confirm text passes
+ * the selected wish and its wish id to the OnWishTashListener and then dismisses; it is disabled
+ * while no unfinished wish is selected.
  */
 package com.live.play.xinlian.wish;
 
@@ -36,6 +38,8 @@
 
 public class WishChoiceDialog extends Dialog implements WishAdapter.OnWishChooserListener {
 
+    private static final float               CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private DialogTaWishBinding              mBinding;
     private UserWishBean                     userWish;
     private boolean                          mine;
@@ -49,10 +53,15 @@
     private List<ChoiceWishBean>             choices = new ArrayList<>();
     private WishAdapter                      adapter;
     /**
-     * Holds the paygift price of the most recently clicked wish, starting at 0, and is shown in
-     * noteText.
-     */
-    private long                             price;
+     * The wish whose price is shown and which confirm sends. It is clicked and unfinished, or null
+     * when there is no such wish.
+     */
+    private ChoiceWishBean                   selected;
+    /**
+     * Id of the wish the viewer picked for the current target. It outlives the beans, so the pick
+     * can be found again in a new userWish; null means the viewer has no pending pick.
+     */
+    private String                           pickedWishId;
 
     public WishChoiceDialog(@NonNull Context context) {
         super(context, R.style.MyWeChatDialogStyle);
@@ -60,17 +69,24 @@
     }
 
     public WishChoiceDialog setTargetId(String targetId) {
+        // A pick made for one target means nothing for another.
+        if (!TextUtils.equals(this.targetId, targetId)) {
+            pickedWishId = null;
+        }
         this.targetId = targetId;
+        refreshIfShowing();
         return this;
     }
 
     public WishChoiceDialog setMine(boolean mine) {
         this.mine = mine;
+        refreshIfShowing();
         return this;
     }
 
     public WishChoiceDialog setUserWish(UserWishBean userWish) {
         this.userWish = userWish;
+        refreshIfShowing();
         return this;
     }
 
@@ -84,19 +100,10 @@
         adapter = new WishAdapter(context, choices);
         adapter.setChooserListener(this);
         adapter.setEditMode(true);
-        // mine is passed to the adapter's add-button setting, so the button appears only on the
-        // user's own wishes.
-        adapter.setShowAddButton(mine);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setItemAnimator(null);
         mBinding.recyclerView.setAdapter(adapter);
-        // The gift icon needs a target, since onGiftClicked forwards targetId as the "tid" extra.
-        if(TextUtils.isEmpty(targetId)){
-            mBinding.iconView.setVisibility(View.GONE);
-        }else{
-            mBinding.iconView.setVisibility(View.VISIBLE);
-        }
         bindClicks();
         initWindow();
     }
@@ -127,29 +134,18 @@
     }
 
     private void onConfirmClicked(View view) {
-        StringBuilder stringBuilder = new StringBuilder();
-        ChoiceWishBean click   = null;
-        boolean        clicked = false;
         // Without a listener, confirm does nothing and the dialog stays open.
         if (listener != null) {
-            // The loop stops at the first clicked wish. clicked turns true only if an unfinished
-            // wish appears up to and including that point. For example, with [finished, unfinished
-            // and clicked] both checks pass, and the second wish's id is sent.
-            for (int i = 0; i < choices.size(); i++) {
-                if (!choices.get(i).isFinish()) {
-                    clicked = true;
-                }
-                if (choices.get(i).isClick()) {
-                    stringBuilder.append(choices.get(i).getWishId());
-                    click = choices.get(i);
-                    break;
-                }
-            }
-            if (!clicked || click == null) {
+            // The flags live on shared beans, so the selection is checked again before it is sent.
+            selected = findSelected(selected);
+            if (selected == null) {
+                // With no unfinished wish clicked, the dialog stays open and shows that state.
+                showSelection();
                 return;
             }
-            // With no wish clicked, confirm does nothing and the dialog stays open.
-            listener.onTashWish(click, stringBuilder.toString());
+            // The pick is used up here, before the listener can hand over new wishes.
+            pickedWishId = null;
+            listener.onTashWish(selected, wishIdOf(selected));
             dismiss();
         }
     }
@@ -170,24 +166,71 @@
         refreshData();
     }
 
+    private void refreshIfShowing() {
+        // Before show() the values are only stored; show() refreshes by itself.
+        if (isShowing() && userWish != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Marks exactly one unfinished wish clicked and returns it: the viewer's earlier pick if it is
+     * still open, else the first unfinished wish. Returns null when every wish is finished. The
+     * beans owned by userWish are changed in place.
+     */
+    private ChoiceWishBean preselect() {
+        ChoiceWishBean firstOpen = null;
+        ChoiceWishBean picked    = null;
+        for (ChoiceWishBean wish : choices) {
+            wish.setClick(false);
+            if (wish.isFinish()) {
+                continue;
+            }
+            if (firstOpen == null) {
+                firstOpen = wish;
+            }
+            if (picked == null && wishIdOf(wish).equals(pickedWishId)) {
+                picked = wish;
+            }
+        }
+        ChoiceWishBean result = picked != null ? picked : firstOpen;
+        if (result != null) {
+            result.setClick(true);
+        }
+        return result;
+    }
+
+    /**
+     * Returns preferred if it is clicked and unfinished, else the first wish that is both, or null.
+     */
+    private ChoiceWishBean findSelected(ChoiceWishBean preferred) {
+        if (preferred != null && preferred.isClick() && !preferred.isFinish()) {
+            return preferred;
+        }
+        for (ChoiceWishBean wish : choices) {
+            if (wish.isClick() && !wish.isFinish()) {
+                return wish;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection() {
+        boolean confirmable = selected != null;
+        mBinding.noteText.setText(String.valueOf(confirmable ? selected.getPaygiftPrice() : 0));
+        mBinding.subtitleText.setEnabled(confirmable);
+        mBinding.subtitleText.setAlpha(confirmable ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private String wishIdOf(ChoiceWishBean wish) {
+        return String.valueOf(wish.getWishId());
+    }
+
     private void refreshData() {
         choices.clear();
-        boolean isClick = false;
-        // Every wish is first marked unclicked, then the first unfinished one is marked clicked.
-        // For example, with finished, open, open only index 1 is clicked and its price is shown.
-        // The beans owned by userWish are changed in place.
-        for(int i = 0;i < userWish.getWishBeans().size();i++){
-            userWish.getWishBeans().get(i).setClick(false);
-            if(!userWish.getWishBeans().get(i).isFinish() && !isClick){
-                userWish.getWishBeans().get(i).setClick(true);
-                isClick = true;
-                price = userWish.getWishBeans().get(i).getPaygiftPrice();
-            }
-        }
-        // If every wish is finished, no price is taken here, so the value from an earlier show or
-        // choice stays, or 0 on the first show.
-        mBinding.noteText.setText(String.valueOf(price));
         choices.addAll(userWish.getWishBeans());
+        selected = preselect();
+        showSelection();
         mBinding.actionText.setText(null != userWish ? userWish.getTxt() : "");
         mBinding.contentText.setText(mine ? "我的心愿" : "她的心愿");
         // The footer and the confirm text are hidden on the user's own wishes, so confirming is
@@ -195,16 +238,19 @@
         mBinding.footerLayout.setVisibility(mine ? View.GONE : View.VISIBLE);
         mBinding.subtitleText.setVisibility(mine ? View.GONE : View.VISIBLE);
         mBinding.titleText.setText(userWish.getDayTxt());
+        // The gift icon needs a target, since onGiftClicked forwards targetId as the "tid" extra.
+        mBinding.iconView.setVisibility(TextUtils.isEmpty(targetId) ? View.GONE : View.VISIBLE);
+        // The add button appears only on the user's own wishes.
+        adapter.setShowAddButton(mine);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onWishChosen(ChoiceWishBean wishBean) {
-        // If the reported wish is not clicked, the previous price is shown again unchanged.
-        if (wishBean.isClick()) {
-            price = wishBean.getPaygiftPrice();
-        }
-        mBinding.noteText.setText(String.valueOf(price));
+        // If the reported wish is unclicked or finished, another clicked wish takes over, or none.
+        selected = findSelected(wishBean);
+        pickedWishId = selected == null ? null : wishIdOf(selected);
+        showSelection();
     }
 
     public WishChoiceDialog setTashListener(OnWishTashListener listener) {
